The date and time helpers always format and parse with the app's configured locale, and callers cannot choose another. A fixed English string such as "05 Mar 2024 14:30" therefore cannot be read when the app runs in Chinese, and reformatDateTime cannot read text in one language and write it in another. Let callers of formatDate, formatTime, parseDate, parseTime and reformatDateTime state the locale for a single call, with separate choices for the input and output of reformatDateTime. Existing Kotlin and Java calls must keep working and keep their results. Formatting an Instant is out of scope.

All five helpers build their formatter the same way: DateTimeFormatter.ofPattern with the given pattern, then withLocale(CountdownTickConfig.getLocale()). The locale is fixed inside each body, so the pattern is the only thing a caller can influence. That suits text shown to the user, but not text whose language is decided elsewhere, for instance a date string that always carries English month names.

The gap is clearest in reformatDateTime. It reads the input with fromPattern and writes the result with toPattern, but both formatters take the same configured locale. If the input has English month names and the user's locale is Chinese, no pair of patterns makes the call work. The failure is also quiet: the catch block prints the stack trace and returns an empty string, so a screen would probably show a blank where a date belongs.

Take "05 Mar 2024 14:30" with fromPattern "dd MMM yyyy HH:mm", toPattern "yyyy-MM-dd HH:mm" and a configured locale of Locale.CHINA. Today LocalDateTime.parse looks for a Chinese short month name, does not accept "Mar", throws, and the result is "". With Locale.ENGLISH given for the input side, the parse yields 2024-03-05T14:30 and the result is "2024-03-05 14:30". The output side still follows the configured locale, so a toPattern with a month name would print it in Chinese, which is what a display string needs.

formatTime has a smaller version of the same problem. LocalTime.of(10, 0) with "hh:mm a" gives an AM/PM marker in the configured language, so in Chinese the marker is not "AM". toLowerCaseAmPm only replaces the literal uppercase "AM" and "PM", so it does nothing to that text. If the caller can ask for Locale.ENGLISH, formatTime returns "10:00 AM", and toLowerCaseAmPm then turns it into "10:00 am".

I add an optional trailing locale parameter to formatDate, formatTime, parseDate and parseTime, and two such parameters, fromLocale and toLocale, to reformatDateTime. A single locale there would let a caller read English but would force English output as well, which only moves the problem. Two independent parameters match the fromPattern and toPattern pair that the function already has, and either one can be left out.

The obvious default would be CountdownTickConfig.getLocale() written directly in the parameter list, but that changes error handling. A default argument is evaluated before the function body starts, so an exception from getLocale() would escape the try block. Today that call sits inside the try, and a failure becomes "" or null. I therefore make the parameters nullable with a default of null, and resolve null to the configured locale inside the body. Passing null explicitly then means the same as leaving the argument out, which is also convenient for a caller that may or may not have a locale to hand.

The resolution would otherwise be repeated six times, twice of them in reformatDateTime, so I put it in one private function, localizedFormatter. It takes the pattern and the nullable locale, calls ofPattern first and then withLocale, in the same order as the present code. Every call to it stays inside the existing try blocks, so an invalid pattern is still caught in the same place and still produces the same fallback value.

Compatibility needs care on the JVM side. Kotlin source calls with only the patterns compile as before, because the new parameters come last and have defaults. Java callers do not see Kotlin defaults, and the plain change would remove the signatures they use. I put @JvmOverloads on all five functions so that the shorter signatures remain. For reformatDateTime this also produces a form with fromLocale alone, which is the likely case for English input. One thing still has to be checked: a callable reference stored with an inferred type, such as one to parseDate, would now have an extra parameter in its type.

I leave formatInstant without a locale choice. An Instant has no calendar fields unless a zone is supplied, so a month name or an AM/PM marker cannot be printed from it whatever the locale is. A locale parameter there would promise something it cannot deliver, and choosing a zone is a separate question. The header comment currently says that every formatter takes its locale from CountdownTickConfig.getLocale(), which stops being true, so I reword it to describe the override and to say that formatInstant keeps the configured locale.

Some limits are worth knowing. The locale affects only textual fields such as MMM, EEE and a. A numeric pattern such as "yyyy-MM-dd" gives the same result whichever of these locales is passed, so callers with numeric input gain nothing from the parameter. Passing the wrong locale to a parser is not a new kind of error either: parseDate and parseTime still print the stack trace and return null, and reformatDateTime still returns "". Null or empty input to reformatDateTime returns "" before any formatter is built, so the locales are not consulted at all.

Tests should first pin the old behaviour: with a configured locale set, calls without a locale must give what that locale gives, and an explicit null must give the same. Then, with the configured locale set to Chinese, parseDate("05 Mar 2024", "dd MMM yyyy", Locale.ENGLISH) should return 2024-03-05, while the same call without the locale should return null. formatDate and formatTime each deserve one case with an English month name or marker.

For reformatDateTime I would cover the two locales separately, because swapping them by mistake is the easiest error to make here. One case passes only fromLocale and checks that the month name in the output follows the configured locale. Another passes only toLocale, with numeric input and a month name in the output pattern, and expects "05 Mar 2024" for Locale.ENGLISH. A last case should make getLocale() throw, if the configuration can be replaced in a test, and check that the result is still an empty string.

@@ -1,8 +1,9 @@
 /*
- * These helpers format, parse and convert org.threeten.bp date-time values. Every formatter takes
- * its locale from CountdownTickConfig.getLocale(). The clock helpers use a fixed +8 offset rather
- * than the device zone. Most parsers and formatters catch exceptions, report them, and return an
- * empty string or null instead of throwing.
+ * These helpers format, parse and convert org.threeten.bp date-time values. Helpers that take a
+ * pattern use the locale from CountdownTickConfig.getLocale() unless the caller passes another one;
+ * formatInstant has no such choice and always uses the configured locale. The clock helpers use a
+ * fixed +8 offset rather than the device zone. Most parsers and formatters catch exceptions, report
+ * them, and return an empty string or null instead of throwing.
  */
 package app.util4
 
@@ -17,6 +18,7 @@
 import org.threeten.bp.ZoneOffset
 import org.threeten.bp.format.DateTimeFormatter
 import org.threeten.bp.temporal.ChronoUnit
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 
 /**
@@ -26,20 +28,36 @@
     return this.replace("AM", "am").replace("PM", "pm")
 }
 
-fun LocalDate.formatDate(pattern: String): String {
+/**
+ * A null locale means the configured one. It is looked up here rather than in a default argument,
+ * so that callers can keep the lookup inside their try block.
+ */
+private fun localizedFormatter(pattern: String, locale: Locale?): DateTimeFormatter =
+    DateTimeFormatter.ofPattern(pattern)
+        .withLocale(locale ?: CountdownTickConfig.getLocale())
+
+/**
+ * The locale decides the language of month and day names. Without one, the configured locale is
+ * used. Any failure gives an empty string.
+ */
+@JvmOverloads
+fun LocalDate.formatDate(pattern: String, locale: Locale? = null): String {
     return try {
-        DateTimeFormatter.ofPattern(pattern)
-            .withLocale(CountdownTickConfig.getLocale()).format(this)
+        localizedFormatter(pattern, locale).format(this)
     } catch (e: Exception) {
         e.printStackTrace()
         ""
     }
 }
 
-fun LocalTime.formatTime(pattern: String): String {
+/**
+ * The locale decides the language of the AM/PM marker. Without one, the configured locale is used.
+ * Pass an English locale if the result goes through toLowerCaseAmPm.
+ */
+@JvmOverloads
+fun LocalTime.formatTime(pattern: String, locale: Locale? = null): String {
     return try {
-        DateTimeFormatter.ofPattern(pattern)
-            .withLocale(CountdownTickConfig.getLocale()).format(this)
+        localizedFormatter(pattern, locale).format(this)
     } catch (e: Exception) {
         e.printStackTrace()
         ""
@@ -81,17 +99,27 @@
     }
 }
 
-fun parseDate(stringDate: String, pattern: String): LocalDate? =
+/**
+ * The locale must match the language of any month or day names in the text. Without one, the
+ * configured locale is used. Text that does not match gives null.
+ */
+@JvmOverloads
+fun parseDate(stringDate: String, pattern: String, locale: Locale? = null): LocalDate? =
     try {
-        LocalDate.parse(stringDate, DateTimeFormatter.ofPattern(pattern).withLocale(CountdownTickConfig.getLocale()))
+        LocalDate.parse(stringDate, localizedFormatter(pattern, locale))
     } catch (e: Exception) {
         e.printStackTrace()
         null
     }
 
-fun parseTime(stringTime: String, pattern: String): LocalTime? =
+/**
+ * The locale must match the language of any AM/PM marker in the text. Without one, the configured
+ * locale is used. Text that does not match gives null.
+ */
+@JvmOverloads
+fun parseTime(stringTime: String, pattern: String, locale: Locale? = null): LocalTime? =
     try {
-        LocalTime.parse(stringTime, DateTimeFormatter.ofPattern(pattern).withLocale(CountdownTickConfig.getLocale()))
+        LocalTime.parse(stringTime, localizedFormatter(pattern, locale))
     } catch (e: Exception) {
         e.printStackTrace()
         null
@@ -100,12 +128,21 @@
 /**
  * Null or empty input gives an empty string, and so does any parse or format failure. The input
  * must carry both date and time fields, because it is parsed as a LocalDateTime.
+ *
+ * fromLocale is the language of the input and toLocale the language of the result. They are
+ * independent, and each one that is left out falls back to the configured locale.
  */
-fun String?.reformatDateTime(fromPattern: String, toPattern: String): String =
+@JvmOverloads
+fun String?.reformatDateTime(
+    fromPattern: String,
+    toPattern: String,
+    fromLocale: Locale? = null,
+    toLocale: Locale? = null
+): String =
     if (isNullOrEmpty()) "" else {
         try {
-            val time = LocalDateTime.parse(this, DateTimeFormatter.ofPattern(fromPattern).withLocale(CountdownTickConfig.getLocale()))
-            DateTimeFormatter.ofPattern(toPattern).withLocale(CountdownTickConfig.getLocale()).format(time)
+            val time = LocalDateTime.parse(this, localizedFormatter(fromPattern, fromLocale))
+            localizedFormatter(toPattern, toLocale).format(time)
         } catch (e: Exception) {
             e.printStackTrace()
             ""
